The daily reminder on the settings screen forgets everything but its on/off state. Each time it is switched on, the time picker opens at the current time instead of the time chosen before. Nothing on the screen shows when the reminder will fire. If the user backs out of the picker, the switch stays on even though no alarm was set, so the screen claims a reminder exists when it does not.

The reminder should remember the time last chosen and open the picker there. While it is on, the chosen time should show under the switch. Backing out of the picker should leave the switch off.

When the "btnRecordatorio" preference is clicked, the fragment's onPreferenceTreeClick reads the switch's new state from the default shared preferences. If the switch is on, it builds a TimePickerDialog seeded from Calendar.getInstance(), so the picker always opens at the current hour and minute. Only the onTimeSet listener calls startAlarm, with isRepeat true. If the switch is off, the else branch rebuilds the broadcast PendingIntent with request code 0 and cancels it. The selected hour and minute go to startAlarm and are then lost. Nothing stores them and nothing displays them.

This causes three visible gaps. First, reopening the reminder always starts from "now". Second, the settings screen gives no hint of when the daily reminder is set for. Third, the switch's state and the alarm can disagree. The click arrives after the switch has already toggled to on and persisted true. If the picker is then dismissed without choosing a time, onTimeSet never runs and no alarm is scheduled. The switch still reads on. The user sees an active reminder that will never fire.

I want to store the accepted time, use it to seed the picker, show it as the switch's summary while the switch is on, and turn the switch back off when the picker is cancelled.

The first decision is where the time lives. The obvious neighbour is "MyPref", where height and weight go. But crearDialog clears every key in "MyPref" when the user confirms clearing progress. Its comment says the reminder switch and any scheduled alarm survive that. If the time were kept in "MyPref", clearing progress would leave a running alarm whose time the screen had forgotten. So the time goes into the default shared preferences, next to the switch's own boolean. I store it under two keys held as static final constants on the activity, "recordatorioHora" and "recordatorioMinuto". The static fragment can read them directly. A missing key reads as -1, which means no time has been chosen yet. Zero cannot serve as that marker, because 00:00 is a valid time.

Storing happens in onTimeSet, right after startAlarm, through a small fragment helper. The helper writes both ints and commits, matching how the accept buttons of the height and weight dialogs write "MyPref". When the switch is on, the picker reads both keys. If either is negative, it falls back to the current hour and minute as today. Otherwise it opens at the stored time.

For the summary, a second helper finds the "btnRecordatorio" preference. It shows the stored time only when the switch is on and both keys are set. In every other case it restores the summary the XML gave the preference. To do that, the fragment remembers that original summary in a field during onCreate, before it changes anything. I considered clearing the summary to null when the switch is off, but that would erase whatever text the XML defines, so keeping the original is safer. The time is formatted with DateFormat.getTimeFormat(actividad), from the android.text.format.DateFormat class the file already imports for is24HourFormat. That way the summary follows the same 12 or 24 hour setting the picker uses. The helper runs at the end of the fragment's onCreate, after onTimeSet, in the cancel path, and in the switch-off branch.

For the cancel case, I attach an OnCancelListener to the TimePickerDialog. The back key cancels the dialog, and the picker's cancel button does too on current platform versions. Choosing a time dismisses the dialog rather than cancelling it, so the listener does not fire after a successful choice. In the listener I look up "btnRecordatorio", and if it is a TwoStatePreference I call setChecked(false). That persists false to the default preferences and redraws the switch.

I use TwoStatePreference rather than SwitchPreference because the code only ever reads the key as a boolean. The XML probably declares a SwitchPreference, but the common base class covers a CheckBoxPreference as well and needs only one new import. Turning the switch back off does not need to cancel any alarm. The off branch already cancelled the previous alarm when the switch went off, and nothing has been scheduled since. Calling setChecked from code does not send another onPreferenceTreeClick, so the off branch does not run a second time. Cancelling again would be harmless anyway.

Here is an example. Suppose the user chose 07:30 yesterday and it is 18:00 now. They turn the reminder off and then on again. Today the picker opens at 18:00, and the summary under the switch shows only the XML text. With the change, the picker opens at 07:30. After the user accepts, the summary shows "07:30" on a 24-hour device or "7:30 AM" on a 12-hour one. startAlarm behaves exactly as before: 07:30 is before 18:00, so the first alarm is tomorrow at 07:30.

A second example: on a fresh install the user turns the switch on and presses back. Today the switch stays on and no alarm exists. With the change, the switch returns to off and the summary stays the XML text. No time is stored, because onTimeSet never ran.

Now the edge cases. Turning the switch off keeps the stored time on purpose, so the next activation starts from it. Only the summary falls back to the XML text. Clearing progress leaves both keys alone, as it already leaves the switch and the alarm. If the stored time is 00:00, both values are 0 and pass the non-negative check, so midnight displays correctly.

One point to check in the preferences XML: it should not set summaryOn on the switch. A TwoStatePreference shows summaryOn in place of the plain summary while checked, which would hide the time. A preference that is not two-state would simply never be unchecked by the cancel path. Since the code already reads it with getBoolean, that probably does not arise. Rotating the screen while the picker is open recreates the fragment, and the picker is lost as it is today. The recreated fragment's onCreate still restores the right summary from storage.

Comments need updating too. The file header says only the switch state lives in the default preferences. It should say the chosen time lives there as well, survives clearing progress, appears as the summary, and that cancelling the picker turns the switch off. The crearDialog comment lists what clearing leaves untouched, and that list should include the stored reminder time. The comment inside onTimeSet about isRepeat stays accurate, since the startAlarm call does not change.

Nothing outside this class depends on the reminder's internals. The main activity only starts this activity by class, and a test only checks the target class name, so both are unaffected. A test should check these things. Accepting a time stores it under both keys and sets the summary to the formatted time. The next activation seeds the picker from the stored values. Cancelling the picker leaves "btnRecordatorio" false in the default preferences. Turning the switch off restores the XML summary while keeping the stored time. Clearing progress removes neither key.

@@ -4,8 +4,10 @@
  * Height and weight are kept both in the activity's fields and in the "MyPref" shared preferences.
  * The fragment loads them into the fields on create, each dialog builder seeds its wheels from the
  * fields, and each accept button writes the fields and the preferences together. The reminder
- * switch's own state lives in the default shared preferences, not in "MyPref". The alarm targets
- * AlarmNotificationReceiver through a broadcast PendingIntent with request code 0, and the
+ * switch's own state, and the hour and minute last chosen for it, live in the default shared
+ * preferences, not in "MyPref", so clearing progress keeps them. While the switch is on, its
+ * summary shows the chosen time; cancelling the time picker turns the switch back off. The alarm
+ * targets AlarmNotificationReceiver through a broadcast PendingIntent with request code 0, and the
  * switch-off branch rebuilds that same PendingIntent to cancel the alarm.
  */
 package com.example.gymapplication;
@@ -25,6 +27,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,13 @@
 
     TimePickerDialog picker;
 
+    /**
+     * Keys in the default shared preferences for the reminder time last accepted in the picker.
+     * A missing key reads as -1, meaning no time has been chosen yet.
+     */
+    static final String KEY_HORA_RECORDATORIO = "recordatorioHora";
+    static final String KEY_MINUTO_RECORDATORIO = "recordatorioMinuto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,12 @@
      * writes the activity's altura/peso fields and calls its dialog builders through getActivity().
      */
     public static class MyPreferenceFragment extends PreferenceFragment{
+
+        /**
+         * The reminder switch's summary as given in the XML, shown again whenever the reminder is
+         * off or has no stored time.
+         */
+        private CharSequence resumenRecordatorio;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
             actividad.peso =  preferences.getInt("peso",0);
             actividad.peso2 = preferences.getInt("peso2",0);
             actividad.unidadPeso = preferences.getInt("unidadPeso",1);
+
+            // Remembers the summary from the XML so it can come back when the reminder is off,
+            // then shows the stored time if the reminder is on.
+            Preference recordatorio = findPreference("btnRecordatorio");
+            if (recordatorio != null) {
+                resumenRecordatorio = recordatorio.getSummary();
+            }
+            actualizarResumenRecordatorio(actividad);
         }
 
         @Override
@@ -144,9 +168,16 @@
                   // the new state. Turning the switch off cancels the daily alarm.
                   Boolean casosSwitchPreference = PreferenceManager.getDefaultSharedPreferences(actividad.getBaseContext()).getBoolean("btnRecordatorio", false);
                      if(casosSwitchPreference){
+                         // The picker opens at the time chosen last, or at the current time when
+                         // no reminder time has been stored yet.
+                         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(actividad.getBaseContext());
                          final Calendar calendario = Calendar.getInstance();
-                         int hour = calendario.get(Calendar.HOUR_OF_DAY);
-                         int minute = calendario.get(Calendar.MINUTE);
+                         int hour = defaults.getInt(KEY_HORA_RECORDATORIO, -1);
+                         int minute = defaults.getInt(KEY_MINUTO_RECORDATORIO, -1);
+                         if (hour < 0 || minute < 0) {
+                             hour = calendario.get(Calendar.HOUR_OF_DAY);
+                             minute = calendario.get(Calendar.MINUTE);
+                         }
 
                          boolean is24HourView = DateFormat.is24HourFormat(actividad);
                          actividad.picker = new TimePickerDialog(actividad, new TimePickerDialog.OnTimeSetListener() {
@@ -155,12 +186,29 @@
                                  // isRepeat is true, so the chosen time becomes a daily repeating
                                  // alarm.
                                  startAlarm(actividad, true,true, selectedHour, selectedMinute);
+                                 guardarHoraRecordatorio(actividad, selectedHour, selectedMinute);
+                                 actualizarResumenRecordatorio(actividad);
                              }
                          }, hour, minute, is24HourView);
+                         // Without a chosen time no alarm is set, so backing out of the picker
+                         // turns the switch off again instead of leaving it on with no reminder.
+                         actividad.picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                             @Override
+                             public void onCancel(DialogInterface dialogInterface) {
+                                 Preference recordatorio = findPreference("btnRecordatorio");
+                                 if (recordatorio instanceof TwoStatePreference) {
+                                     ((TwoStatePreference) recordatorio).setChecked(false);
+                                 }
+                                 actualizarResumenRecordatorio(actividad);
+                             }
+                         });
                          actividad.picker.show();
                      }else{
                          ((AlarmManager) actividad.getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(actividad, 0,
                                  new Intent(actividad, AlarmNotificationReceiver.class), 0));
+                         // The stored time is kept for the next activation; only the summary
+                         // goes back to the XML text.
+                         actualizarResumenRecordatorio(actividad);
                      }
                      return  true;
             }
@@ -168,6 +216,41 @@
             // Any other key returns false, leaving the click to the default preference handling.
             return false;
         }
+        /**
+         * Stores the accepted reminder time in the default shared preferences, next to the
+         * switch's own state, so the picker can start from it next time.
+         */
+        private void guardarHoraRecordatorio(MyPreferencesActivity actividad, int hora, int minuto) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(actividad.getBaseContext()).edit();
+            editor.putInt(KEY_HORA_RECORDATORIO, hora);
+            editor.putInt(KEY_MINUTO_RECORDATORIO, minuto);
+            editor.commit();
+        }
+
+        /**
+         * Shows the stored reminder time, in the device's 12 or 24 hour format, as the summary of
+         * the reminder switch while it is on. When it is off, or no time is stored, the summary
+         * from the XML comes back.
+         */
+        private void actualizarResumenRecordatorio(MyPreferencesActivity actividad) {
+            Preference recordatorio = findPreference("btnRecordatorio");
+            if (recordatorio == null) {
+                return;
+            }
+            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(actividad.getBaseContext());
+            boolean activo = defaults.getBoolean("btnRecordatorio", false);
+            int hora = defaults.getInt(KEY_HORA_RECORDATORIO, -1);
+            int minuto = defaults.getInt(KEY_MINUTO_RECORDATORIO, -1);
+            if (!activo || hora < 0 || minuto < 0) {
+                recordatorio.setSummary(resumenRecordatorio);
+                return;
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.set(Calendar.HOUR_OF_DAY, hora);
+            calendario.set(Calendar.MINUTE, minuto);
+            recordatorio.setSummary(DateFormat.getTimeFormat(actividad).format(calendario.getTime()));
+        }
+
         /**
          * Example: at 18:00, choosing 07:30 sets today at 07:30, which is before now, so one day
          * is added. The first alarm fires tomorrow at 07:30 and then every INTERVAL_DAY after
@@ -195,8 +278,8 @@
     }
        /**
         * On YES, every key in "MyPref" is removed, including height and weight. The activity's
-        * fields keep their current values until the fragment loads again. The reminder switch in
-        * the default preferences and any scheduled alarm are left as they are.
+        * fields keep their current values until the fragment loads again. The reminder switch and
+        * its stored time in the default preferences, and any scheduled alarm, are left as they are.
         */
        void crearDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(MyPreferencesActivity.this);
